The district search passes on too much of what is typed. Two spaces count as a query, a trailing space starts a new search for the same words, and going from one character to an empty field asks for the unfiltered list twice. Emptying the field also waits out the typing pause, although nothing more is being typed.

Searches should ignore spaces at the ends and treat a run of spaces as one. The same query should not be sent twice in a row, and a cleared field should take effect at once. Other typing keeps its 300 ms pause and two-character minimum.

The search chain in initListeners does three things to the text. It maps anything shorter than two characters to an empty string, waits for 300 ms without a change, and hands the value to presenter.onSearchTextChanged on the scheduler from schedulerProvider.getFirst(). The length check looks at the raw text, and nothing compares a value with the one sent before it. Both gaps lead to searches the user did not ask for.

Spaces show the first gap. If someone types two spaces and pauses, text.length is 2, so the present chain sends the two spaces to the presenter as a real query. A space followed by "a" also has length 2 and goes through, although it holds just one useful character. No district is likely to match either, so the user probably ends up with an empty list. What I want is for the minimum of two to apply to the text after its outer spaces are gone.

Repetition is the second gap. Take someone who has "ab" in the field, pauses, deletes the "b", pauses, and then deletes the "a". Today the presenter gets "ab", then an empty string, then another empty string. The last call asks for the same unfiltered list again. Likewise "ab" followed by "ab " sends two strings that differ only by a trailing space, which happens naturally on the way to a two-word district name. Whether the presenter filters such repeats itself still has to be checked, but the fragment is where text becomes a query, so it makes sense to settle the matter here.

The third point is the pause itself. Debouncing exists because the next key press probably follows soon. An emptied field is different: the user has finished with that search and wants the full list back. With the current timed debounce the reset is held for 300 ms like any other value. I want blank text to pass without the wait, while everything else keeps exactly the delay it has.

That suggests the debounce variant that takes a selector. For each text it asks for an observable and releases the text once that observable emits or completes. Returning an empty observable for blank text releases it right away, and returning a timer of 300 ms keeps the present behaviour for the rest. A newer text still cancels the wait of an older one, so typing "ab" and quickly "abc" still sends only "abc". If "ab" is typed and cleared within the pause, the pending "ab" is dropped as well.

An alternative is to split the stream into blank and non-blank halves, debounce one and merge them. That is wrong in a subtle way: a pending "ab" in the debounced half would survive the clearing and arrive after the reset, leaving a filtered list under an empty field. Keeping a single debounce with a variable pause avoids the ordering problem altogether, so I prefer it.

The order of the steps matters. The pause has to be chosen from the typed text, not from the finished query, because a single character also becomes an empty query. If the pause looked at the query, backspacing from "ab" to "a" on the way to "ac" would reset the list immediately and then filter it again. So the chain first copies the text to a String, then pauses, and only then builds the query. The copy has to stay in front of the pause, since the CharSequence may well be the field's own live buffer and could change while it waits.

Building the query means trimming, collapsing each run of whitespace to one space, and then applying the two-character minimum. After that, distinctUntilChanged drops a query equal to the previous one. It must come last in that sequence: comparing raw texts would see "ab" and "ab " as different, and comparing before the pause would remember values that were never sent. With "ab", "a" and an empty field, each followed by a pause, the presenter now receives "ab" and one empty string. With two spaces in a fresh field it receives no query made of spaces.

The first query after subscribing always passes, because there is nothing to compare it with. textChanges probably emits the current text on subscription, in which case the presenter still gets its initial call, and an empty field now delivers it without the 300 ms wait. The comparison lives as long as the subscription, so a new subscription starts afresh. I do not want to keep the last query in a field of the fragment, since it could then disagree with what a recreated presenter knows.

One consequence deserves attention: after a failed load, typing a character and removing it within the pause no longer repeats the request. The swipe gesture still calls presenter.refresh() directly and does not go through this chain, so there is an explicit way to load again. I leave that listener alone. For the same reason I move the search chain out of initListeners into its own method, called right after it from onViewCreated, so that each method has one clear job.

The surroundings need little. The selector needs an import of Observable from the RxJava 2 package, which matches the rxkotlin import already in use. I assume that textChanges gives an Observable and not a Flowable, which should be confirmed by compiling. The minimum length, the pause and the whitespace pattern become named values in a private companion object, and the file's opening comment has to describe the new order. PageFragmentFactory constructs the fragment without arguments and CguDistrictSearchInjector sets its scheduler and presenter provider; neither is affected.

A test should replace the computation scheduler with a test scheduler, because the timer uses that one by default, as the timed debounce does. It should pin down that "ab" is not sent before 300 ms and is sent once they have passed, that clearing the field sends an empty string without advancing time, and that clearing during the pause never lets "ab" through. It should also check that "ab " after "ab" sends nothing, that a space plus "a" yields the empty query, and that two words separated by several spaces arrive with one.

@@ -1,7 +1,8 @@
 /*
  * Lists districts with a search field and pull-to-refresh, leaving all loading to a Moxy
- * presenter. Search text flows from the toolbar's searchView through a length filter and a 300 ms
- * debounce onto the injected scheduler, then into presenter.onSearchTextChanged. That subscription
+ * presenter. Search text flows from the toolbar's searchView through a 300 ms typing pause, which
+ * an emptied field skips, and is then tidied into a query. Only a query that differs from the one
+ * before goes onto the injected scheduler and into presenter.onSearchTextChanged. That subscription
  * is held in compositeDisposable. Results come back through showItems, where the injected list
  * builder wires rvList to the lazily created adapter, and a tapped district goes to
  * presenter.onDistrictSelected.
@@ -24,6 +25,7 @@
 import app.core.PaginatedListBuilder
 import app.core.PresenterProvider
 import app.core.ThemeColor
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -74,20 +76,32 @@
         initView()
         setupSearchView()
         initListeners()
+        observeSearchText()
     }
 
     private fun initListeners() {
         binding.swipeLayout.setOnRefreshListener { presenter.refresh() }
-        // Typed "a" maps to "" and "ab" stays "ab". The debounce then passes on only a value that
-        // stayed unchanged for 300 ms, so typing "ab" and then quickly "abc" sends just "abc".
+    }
+
+    /**
+     * Turns typed text into queries for the presenter. A newer text cancels the pause of an older
+     * one, so typing "ab" and then quickly "abc" sends just "abc", and clearing the field during
+     * the pause drops the text that was still waiting.
+     */
+    private fun observeSearchText() {
         binding.toolbar.searchView
                 .textChanges()
-                // Queries shorter than two characters are sent as an empty string
-                .map { text: CharSequence -> if (text.length >= 2) text.toString() else "" }
-                .debounce(300L, TimeUnit.MILLISECONDS)
+                // Copied before the pause, as the field may reuse the sequence it hands out
+                .map { text: CharSequence -> text.toString() }
+                // The pause depends on the typed text, not on the query: "a" also gives an empty
+                // query, but more typing probably follows it
+                .debounce { text: String -> typingPause(text) }
+                .map { text: String -> toQuery(text) }
+                // Compared as finished queries, so that "ab" and "ab " count as the same
+                .distinctUntilChanged()
                 .observeOn(schedulerProvider.getFirst())
-                .subscribe {
-                    presenter.onSearchTextChanged(it)
+                .subscribe { query ->
+                    presenter.onSearchTextChanged(query)
                 }
                 .addTo(compositeDisposable)
     }
@@ -96,6 +110,27 @@
         setupToolbar(ThemeColor.RED)
         setTitle(R.string.cgu_district_search_title)
         binding.toolbar.searchView.setHint(R.string.cgu_district_search_hint)
+    }
+
+    /**
+     * The text is released when the returned observable emits or completes. Blank text is released
+     * at once, since a cleared field means that the user wants the whole list back.
+     */
+    private fun typingPause(text: String): Observable<Long> =
+            if (text.isBlank()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            }
+
+    /**
+     * Drops spaces at both ends and shrinks every run of whitespace inside to one space. What is
+     * then shorter than [MIN_QUERY_LENGTH] becomes an empty string, which stands for no filter:
+     * " a" gives "", while " ab  cd " gives "ab cd".
+     */
+    private fun toQuery(text: String): String {
+        val query = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (query.length >= MIN_QUERY_LENGTH) query else ""
     }
 
     override fun showItems(adapterList: AdapterList<CguDistrictModel>) {
@@ -122,4 +157,15 @@
         activity.component.districtSearchComponent(ActivityCallback(this)).inject(this)
     }
 
+    private companion object {
+
+        /** Fewest characters, counted after tidying, that are worth searching for. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** How long text that is not blank must stay unchanged before it is used. */
+        const val TYPING_PAUSE_MS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
